The advertisement detail screen assumes every advertisement arrives complete. When the full image address is missing, the image loader is handed nothing, even though a thumbnail address was passed along and is then ignored. The same is true of the sponsor image and its thumbnail. Missing text still leaves empty text views on screen. When there is no link, the button stays tappable, records a conversion and opens the link screen with no address. Incomplete advertisements should degrade gracefully: use the thumbnail when the full image is missing, hide parts that have nothing to show, and offer no button without a link.

Right now onCreate copies nine extras into fields and uses some of them without checking any. The three text fields go straight into setText. The button always gets a listener that tracks a CONVERSION event and starts CustomLink with whatever `link` holds. The main image and the sponsor image go to PLBitmapLoader.getLoader with `imageUrl` and `sponsorImageUrl`. `thumbnailImageUrl` and `sponsorThumbnailImageUrl` are read from the extras and never used.

So the screen silently relies on every extra being present. Take an ad launched with "adTitle" and "adThumbnailImageUrl" but no "adImageUrl" and no "adLink". Today the title shows, and the content and sponsor name views are set to null, which is empty text. PLBitmapLoader is asked to load a null address at the computed size, so the image area keeps its three-quarter-width box with nothing in it, even though a usable thumbnail address sits unused in a field. Tapping the button sends a CONVERSION event for an ad with no destination and opens CustomLink with a null "url". If the whole extras bundle is missing, every string field is null, the ID is 0 and all of this happens at once.

I want the screen to show what it has and hide what it lacks. For images, the full address stays the first choice because it matches the size the view is laid out for. The thumbnail becomes the fallback instead of dead data. If neither address is usable, the ImageView is set to GONE rather than left as an empty block. The sponsor image gets the same treatment with its own pair of addresses. Each text view is hidden when its text is null or empty, and it is set visible and filled otherwise. The button is hidden when `link` is empty, so there is never a conversion without somewhere to go.

The screen already suggests a simpler path, which is to keep calling the loader and let it deal with a null address. I don't want to rely on that. How PLBitmapLoader reacts to a null or empty address is probably "does nothing", but I would still have to check that, and even in the best case the empty box stays on screen. Choosing the address before calling the loader keeps the decision in this screen, where the knowledge of which extras exist lives. I also considered a layered load: thumbnail first, then the full image into the same view. That depends on the loader's ordering and cancellation behaviour, which I don't know, so a plain fallback is the safer step.

The work splits into two small private helpers and their call sites. `setTextOrHide` takes a view ID and a string and handles one text view. `firstNonEmpty` returns the preferred address if it is non-empty, otherwise the fallback if that is non-empty, otherwise null. Both use TextUtils.isEmpty, so an empty string counts as missing just like null. That needs an import of android.text.TextUtils. The class Javadoc also gets a sentence describing the new behaviour, since it currently only talks about tracking.

The button listener itself keeps its body: it still tracks CONVERSION with `adId`, still puts "url" and "title" into the intent and still starts CustomLink. It is now only attached in the else branch. The TAP event on open and the handling of a missing "adID" stay exactly as they are, because that behaviour is documented in place and is a separate concern from the display.

The layout sizing still runs unconditionally. For a 1080 px screen with 32 px padding it still produces 1016 by 762, and the debug log still prints it. When the image ends up GONE that sizing is simply unused, which is harmless. The intent extras keys do not change, so the Advertisement model can keep launching the screen the way it does now.

Running the earlier example through the new code: the title view shows its text. The content and sponsor-name views become GONE. `firstNonEmpty( null, thumbnail )` yields the thumbnail address, which loads at 1016 by 762 on that screen. The sponsor image has neither address and is hidden. The button is hidden because `link` is null. A complete ad behaves exactly as before. Every text view is visible with its text, the full image and full sponsor image load, and the button tracks and opens the link.

A test should pin down several cases. It should check that an ad without "adImageUrl" but with "adThumbnailImageUrl" still ends up with a visible image view. It should check that an ad without "adLink" has the button GONE and can therefore never fire a CONVERSION. Empty strings should be treated like missing values. Finally, the existing path through the news screen into this activity should still open with all views visible when the advertisement is complete.

@@ -2,6 +2,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -14,6 +15,9 @@
 /**
  * Shows one advertisement from intent extras. A TAP event is tracked on open and a CONVERSION
  * event when the button is pressed.
+ * <p>
+ * Missing parts are handled gracefully: a thumbnail replaces a missing full image, views without
+ * content are hidden and the button is only offered when the advertisement has a link.
  */
 public class AdvertisementDetail extends PLActivity {
 
@@ -50,18 +54,25 @@
 
         Api.AdvertisementTrackEvent( Advertisement.Event.TAP, adId );
 
-        ( (TextView) findViewById( R.id.advertisement_sponsor_name ) ).setText( sponsorName );
-        ( (TextView) findViewById( R.id.advertisement_title ) ).setText( title );
-        ( (TextView) findViewById( R.id.advertisement_content ) ).setText( content );
-        findViewById( R.id.advertisement_button ).setOnClickListener( new View.OnClickListener() {
-            @Override public void onClick( View v ) {
-                Api.AdvertisementTrackEvent( Advertisement.Event.CONVERSION, adId );
-                Intent intent = new Intent( AdvertisementDetail.this, CustomLink.class );
-                intent.putExtra( "url", link );
-                intent.putExtra( "title", getTitle() );
-                startActivity( intent );
-            }
-        } );
+        setTextOrHide( R.id.advertisement_sponsor_name, sponsorName );
+        setTextOrHide( R.id.advertisement_title, title );
+        setTextOrHide( R.id.advertisement_content, content );
+
+        View button = findViewById( R.id.advertisement_button );
+        if ( TextUtils.isEmpty( link ) ) {
+            // Without a link there is nothing to convert to, so the button is not offered.
+            button.setVisibility( View.GONE );
+        } else {
+            button.setOnClickListener( new View.OnClickListener() {
+                @Override public void onClick( View v ) {
+                    Api.AdvertisementTrackEvent( Advertisement.Event.CONVERSION, adId );
+                    Intent intent = new Intent( AdvertisementDetail.this, CustomLink.class );
+                    intent.putExtra( "url", link );
+                    intent.putExtra( "title", getTitle() );
+                    startActivity( intent );
+                }
+            } );
+        }
 
         ImageView advertisementImage = findViewById( R.id.advertisement_image );
 
@@ -77,10 +88,45 @@
 
         PLLog.debug( "Width: " + screenWidth + "; Height: " + screenHeight );
 
-        PLBitmapLoader.getLoader( imageUrl, screenWidth, screenHeight ).intoImageView( advertisementImage ).load();
+        // The full image is preferred; the thumbnail stands in when it is missing.
+        String mainImageUrl = firstNonEmpty( imageUrl, thumbnailImageUrl );
+        if ( mainImageUrl == null ) {
+            advertisementImage.setVisibility( View.GONE );
+        } else {
+            PLBitmapLoader.getLoader( mainImageUrl, screenWidth, screenHeight ).intoImageView( advertisementImage ).load();
+        }
 
-        PLBitmapLoader.getLoader( sponsorImageUrl, -1, -1 ).intoImageView( (ImageView) findViewById( R.id.advertisement_sponsor_image ) ).load();
+        ImageView sponsorImage = findViewById( R.id.advertisement_sponsor_image );
+        String sponsorUrl = firstNonEmpty( sponsorImageUrl, sponsorThumbnailImageUrl );
+        if ( sponsorUrl == null ) {
+            sponsorImage.setVisibility( View.GONE );
+        } else {
+            PLBitmapLoader.getLoader( sponsorUrl, -1, -1 ).intoImageView( sponsorImage ).load();
+        }
 
+    }
+
+    /**
+     * Shows the text in the view with the given ID, or hides the view when there is no text.
+     */
+    private void setTextOrHide( int viewId, String text ) {
+        TextView view = findViewById( viewId );
+        if ( TextUtils.isEmpty( text ) ) {
+            view.setVisibility( View.GONE );
+        } else {
+            view.setText( text );
+            view.setVisibility( View.VISIBLE );
+        }
+    }
+
+    /**
+     * Returns the preferred URL if it is not empty, else the fallback if that is not empty,
+     * else null.
+     */
+    @Nullable private static String firstNonEmpty( String preferred, String fallback ) {
+        if ( !TextUtils.isEmpty( preferred ) ) return preferred;
+        if ( !TextUtils.isEmpty( fallback ) ) return fallback;
+        return null;
     }
 
 
